The 60-second wait after requesting an SMS code only lasts as long as the login view. Leaving the screen and coming back, or a rotation that rebuilds the view, brings the send button back enabled with no countdown. The user can then request another code right away. The screen should remember when the running cooldown ends. Whenever the form is opened again before then, it should disable the button and keep counting from the seconds left. After that moment the button should simply be usable. The wait the user sees should match the one the app promised.

Today the fragment holds one CountDownTimer in a field, built once with a fixed 60000 ms length and a 1000 ms tick. startCountDown disables sendCodeText and starts that timer. onTick writes the remaining whole seconds into the label. onFinish enables the text again and restores the send_code string. onDestroyView calls cancelCountDown, which stops the timer so ticks do not land on views being torn down. That guard is correct, but it is also where the cooldown gets lost. Once the view is destroyed, nothing records that a cooldown was running or when it should end.

When the view is built again, initViews finds a fresh sendCodeText, probably enabled as the layout declares it. initData only pre-fills the saved phone number. Nothing restarts the countdown, so the user sees an idle send button even though fewer than 60 seconds may have passed since the last successful request. The same happens if LoginActivity is recreated: it constructs a new LoginFragment and calls attachCallback again. The new fragment knows nothing about the request made a moment earlier.

The fix is to keep the cooldown's end, not its running state. The end is a single moment in time, and it can be stored next to the phone number the fragment already keeps in PreferenceHelper. When the form starts, the remaining time is the saved end minus now. I store it as a string through prefsCache.putString, because getString and putString are the calls this file already makes on the helper. I follow the existing convention where "0" means nothing is stored, as initData does for user_name_key. The new key is separate, so the saved phone number and its format are untouched.

I use System.currentTimeMillis rather than SystemClock.elapsedRealtime for the saved moment. Elapsed realtime restarts from zero on reboot. A deadline saved before a reboot would then look far in the future, or be meaningless. Wall-clock time survives a reboot. Its weakness is that the user can change the clock. If the clock moves forward, the remaining time comes out small or negative and the cooldown just ends early, which is harmless. If the clock moves back, the remaining time could exceed a full cooldown. I treat anything larger than COUNT_DOWN_MILLIS as invalid: I clear it and leave the button alone rather than lock the user out for an arbitrary time. The request is probably rate-limited on the server as well, so the client-side wait exists for the user's benefit, not as enforcement.

A timer built once with a fixed length cannot resume at 42 seconds. So the field becomes a plain reference, and a small factory builds a CountDownTimer for a given length. The onTick and onFinish bodies stay as they are. onFinish additionally clears the saved end and drops its own reference. A single runCountDown path cancels any timer still running, disables the button, builds a timer for the requested length and starts it. startCountDown saves now plus 60000 and runs the full length. A new resumeCountDown reads the saved value and runs whatever is left. Both routes then behave the same way. cancelCountDown also nulls the reference so a cancelled timer is never restarted by mistake.

I considered keeping the old field and calling start() again after the view comes back. That only restarts a full 60 seconds, which overstates the wait and still forgets the cooldown once the fragment instance is gone. I also considered onSaveInstanceState. It would cover rotation but not the user leaving the login screen and opening it later, which is the more common path. The preference store already in use covers both cases.

resumeCountDown is called at the end of initData. prefsCache is assigned at the top of that method, and initData already reads phoneInput, so the views exist by then. startCountDown is only reached from the 65538 success branch of responseHandler, after a request that itself needed the view, so prefsCache is set there too. onFinish can only run on a timer that was never cancelled, and onDestroyView cancels it, so the preference writes in onFinish happen while the fragment is alive.

The comment in onDestroyView now has to say more. Cancelling still protects the dying views, but it deliberately leaves the saved end in place, because that is what lets the next view pick the cooldown up. The field comment over the timer currently says it counts 60 seconds and that startCountDown disables the button. Both stop being exactly true, so I reword it: the length is 60 seconds for a fresh request and the remainder for a resumed one. The file header's sentence about the 60-second countdown gains a clause saying the end time is saved and resumed.

Here is a worked example. A code request succeeds, so the saved end is now plus 60,000 ms. The user leaves the screen after 17.7 seconds and comes straight back. Under the present lines the new send button is idle and a second request can go out at once. Under the new lines the remaining time is 42,300 ms, which is positive and within a full cooldown. The button is disabled, and a timer of 42,300 ms starts. Its first tick writes "(42)S" because integer division drops the 300 ms, and it counts down to onFinish, which enables the button and stores "0".

A second example: the user comes back two minutes later. The remaining time is about -60,000 ms, so resumeCountDown clears the key and the button stays as the layout built it, exactly as today. When no cooldown was ever saved, the read yields 0 and I return before computing anything, so opening the form does not rewrite the preference on every visit.

Reading a malformed value must not crash the login screen. Long.parseLong is wrapped, and any NumberFormatException counts as "nothing saved", the same as an empty string. The existing StringUtils.isEmpty check handles the empty case, as it does for the phone. Overwriting a bad value happens naturally on the next successful request.

The cooldown stays global, not tied to a phone number. The present code also blocks the button regardless of which number is typed, and I do not want to change that rule here. The message flow is unchanged: the 65538 branch still starts the countdown only on success, so a failed request still leaves the button usable. The login flow, the watchers and attachCallback are untouched, so LoginActivity's construction and attachCallback call work as before.

A test should pin down the following cases. A fresh successful request stores an end about 60 seconds ahead and disables the button. Rebuilding the view with 42,300 ms left shows "(42)S" on the first tick and keeps the button disabled. An expired, missing, malformed or more-than-60-seconds-away value leaves the button enabled, and an expired or out-of-range one resets the key to "0". A cooldown that runs to onFinish re-enables the button and resets the key. Tearing down the view mid-count keeps the stored end.

@@ -2,7 +2,8 @@
  * Drives a login form that takes a phone number and an SMS code. Sending a code and logging in
  * each check that the phone is exactly eleven digits, post a request through HttpUtil, and receive
  * the reply on responseHandler, where codes 65538 and 65541 separate the two flows. A successful
- * code request starts a 60-second countdown on the send button. A successful login stores the user
+ * code request starts a 60-second countdown on the send button; its end time is saved, so a form
+ * opened again before it runs out resumes the remaining seconds. A successful login stores the user
  * id and token, remembers the phone number and asks the hosting LoginActivity to load user
  * information. Text watchers keep the login button enabled only while both fields hold non-blank
  * text, and attachCallback must supply the activity before login is pressed.
@@ -69,6 +70,14 @@
      * this value, not the field's current text.
      */
     private String phone;
+
+    /**
+     * Length and tick of the send-code cooldown, and the preference key holding the wall-clock
+     * time in ms at which the running cooldown ends; "0" means no cooldown is pending.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String CODE_DEADLINE_KEY = "send_code_deadline_key";
 
     private Handler responseHandler = new Handler() {
         @Override
@@ -125,24 +134,13 @@
         }
     };
     /**
-     * Counts 60 seconds in 1-second ticks. With 42,300 ms left the label reads "(42)S", because
-     * integer division drops the remainder. onFinish re-enables the button that startCountDown
-     * disabled.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            sendCodeText.setText("(" + millisUntilFinished / 1000 + ")S");
-            sendCodeText.setTextColor(getResources().getColor(R.color.color_app2));
-        }
-
-        @Override
-        public void onFinish() {
-            sendCodeText.setEnabled(true);
-            sendCodeText.setText(R.string.send_code);
-            sendCodeText.setTextColor(getResources().getColor(R.color.color_app));
-        }
-    };
+     * The running cooldown, or null when none runs. It counts down in 1-second ticks from the
+     * length it was built with: 60 seconds for a fresh request, or whatever remains of a saved
+     * cooldown. With 42,300 ms left the label reads "(42)S", because integer division drops the
+     * remainder. onFinish re-enables the button that runCountDown disabled and forgets the saved
+     * end time.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     public int getLayoutId() {
@@ -160,6 +158,8 @@
             clearPhoneButton.setVisibility(View.VISIBLE);
             phoneFilled = true;
         }
+        // A cooldown started before this view was last torn down keeps running from where it is.
+        resumeCountDown();
     }
 
     @Override
@@ -321,22 +321,88 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops ticks from writing into views that are being torn down.
+        // Cancelling stops ticks from writing into views that are being torn down. The saved end
+        // time is kept, so the cooldown resumes when the view is created again.
         cancelCountDown();
     }
 
     private void startCountDown() {
+        // The end time is saved first so that a view created again before then picks the
+        // cooldown up instead of offering a fresh send.
+        saveCodeDeadline(System.currentTimeMillis() + COUNT_DOWN_MILLIS);
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Restores a cooldown saved by startCountDown. An end time already passed, or one further
+     * away than a full cooldown (the clock was set back), is dropped and the button left as it is.
+     */
+    private void resumeCountDown() {
+        long deadline = readCodeDeadline();
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            clearCodeDeadline();
+            return;
+        }
+        runCountDown(remaining);
+    }
+
+    private void runCountDown(long millisInFuture) {
+        cancelCountDown();
         // Disabled at once so the code cannot be requested again until onFinish runs.
         sendCodeText.setEnabled(false);
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeText.setText("(" + millisUntilFinished / 1000 + ")S");
+                sendCodeText.setTextColor(getResources().getColor(R.color.color_app2));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                clearCodeDeadline();
+                sendCodeText.setEnabled(true);
+                sendCodeText.setText(R.string.send_code);
+                sendCodeText.setTextColor(getResources().getColor(R.color.color_app));
+            }
+        };
     }
 
     private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    // An empty or unreadable value counts as no cooldown saved.
+    private long readCodeDeadline() {
+        String saved = prefsCache.getString(CODE_DEADLINE_KEY, "0");
+        if (StringUtils.isEmpty(saved)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void saveCodeDeadline(long deadline) {
+        prefsCache.putString(CODE_DEADLINE_KEY, String.valueOf(deadline));
+    }
+
+    private void clearCodeDeadline() {
+        prefsCache.putString(CODE_DEADLINE_KEY, "0");
     }
 
     private void updateLoginButton(boolean isPhone, boolean isPwd) {
